The collected-products list has page-wise image loading (pageImageLoad and loadAllImage), and the list view calls pageImageLoad for the visible range. Nothing ever records which icon view belongs to which position, though, so both calls do nothing. Every icon is fetched as soon as its row is bound, even during a fast scroll. I want an opt-in mode where binding only notes the icon and the page loaders fetch it for the rows on screen. The page loaders should work whether the mode is on or off. Hidden icons must not be reloaded with a URL left over from an earlier row.

The adapter keeps a map from ImageView to list position called imagePositions. Its comment says pageImageLoad and loadAllImage read it, and both methods do exactly that. pageImageLoad walks the keys, looks up each view's position, and reloads the URL held in the view's tag when the position lies in the inclusive range. loadAllImage reloads every key. But nothing in the class ever puts an entry into the map. getView loads each icon directly with ImageUtil.setDrawable and never records the view, so the map stays empty for the adapter's whole life. The list view already calls pageImageLoad(start, last) for the visible range, so that machinery is wired up on the caller's side and simply never finds anything to load.

Take a page where first is 3 and last is 7, and rows 0 to 10 have been bound. Today pageImageLoad(3, 7) iterates an empty key set and loads nothing, and loadAllImage does the same. All the icon work has already happened eagerly in getView, one fetch per shown icon per bind, including binds for rows that only flashed past during a fling. Once bound views are recorded, the same call reloads the icons whose recorded position is 3 through 7. A view recorded at 7 is reloaded and one recorded at 8 is not, which matches the existing bounds check.

There is a second flaw that only matters once the map is filled. The bottomIcon branch sets the view's tag to pd.getPromotionIcon() but draws pd.getBottomIcon(). The page loaders take the URL from the tag, so reloading a bottom icon would replace it with the promotion icon. Filling the map without fixing this would make pageImageLoad visibly wrong.

I want the map filled in one place, so that the three icon views (productTag, bottomIcon and typeImage) are all treated the same way. A small private helper takes the view, the URL and the position. It stores the URL as the tag and records the view against the position. Then it either loads the icon right away or, in deferred mode, clears the current drawable. Clearing matters because rows are recycled. Without it, a reused row would go on showing the previous item's icon until the page loader reaches it, which is worse than a brief blank. Routing the bottom icon through the same helper gives it its own URL as its tag, and that fixes the mismatch with no special case.

The opposite case needs care too. When an icon is hidden, either INVISIBLE for productTag and bottomIcon or GONE for typeImage, the view may still be a key in the map, carrying the tag from whatever row it last showed. If it stays there, pageImageLoad would keep fetching a stale URL into an invisible view. So each hiding branch removes the view from the map. typeImage is hidden in two places, inside promotion type 1 when there is no price icon and at the top of the other branch, and both need the removal.

The mode itself is a plain boolean beside editStatus, with an is/set pair in the same style as isEditStatus and setEditStatus. It defaults to false. With the default, getView still loads every icon immediately exactly as today, so the constructor and addAll paths in the list view keep their current behaviour. The only differences are that the bottom icon's tag holds its own URL and that the map is now populated, so the caller's pageImageLoad calls start doing real work. That means a second load for visible icons. It is harmless, since ImageUtil.setDrawable is already being called for these views on every bind.

I could have made deferral implicit and always left loading to pageImageLoad. That would depend on every user of the adapter calling the page loaders at the right moments. It would also leave icons blank after a plain data refresh that no scroll event follows. Keeping eager loading as the default and making deferral opt-in avoids that. Another option is to record positions in the holder rather than in a map. But the existing loaders already iterate this map, and its key type is the ImageView, so filling the map is the change that brings those methods to life without touching them.

Positions shift when onComputeClick removes unchecked entries. A view recorded at position 5 may now be showing what became position 3, or nothing. Because the tag carries the URL, a stale entry would still load the correct image for that view. But the range test in pageImageLoad would be judged against the wrong position. The simplest correct move is to clear the map after the removal loop. Rows record themselves again the next time they are bound. That rebinding probably follows a removal anyway, because the list has to redraw without the removed rows. Clearing also drops references to views that may no longer be on screen.

The map's comment needs updating so it describes who fills it, not only who reads it. The new field gets a comment saying that getView only records icons when it is set. Other comments in getView stay true. INVISIBLE still keeps the tag's space, and typeImage still follows the promotion price icon.

A caller can notice three things. The page loaders now reload the icons of bound rows. The bottom icon's view tag now holds the bottom icon URL instead of the promotion icon URL. Once the new setter is used, icons appear only after pageImageLoad or loadAllImage runs. Nothing else about getView changes: visibility rules, texts, prices, listeners and the edit-mode panel handling all stay the same. The three index-aligned lists are not touched, apart from the map being cleared after onComputeClick.

Map access stays on the thread that binds rows and scrolls the list, as it does today. No new synchronisation is needed beyond the existing volatile field. Iterating keySet in pageImageLoad while getView modifies the map cannot interleave on a single thread. None of the calls made from inside pageImageLoad or loadAllImage modify the map.

A test should pin down several things. After binding a row with a promotion icon and a bottom icon, pageImageLoad over that row's position reloads both, and the bottom icon's tag equals its own URL. Binding a recycled view for a row without icons removes it from the map, so a later loadAllImage does not touch it. In deferred mode, binding leaves the icon drawable cleared until pageImageLoad covers the position. A position just past last, for example 8 with the range 3 to 7, is not loaded. After onComputeClick, the page loaders do nothing until rows are bound again.

@@ -39,7 +39,8 @@
 
 	private List<ProductEntity> products = new ArrayList<ProductEntity>();
 	/**
-	 * Maps an image view to its list position; pageImageLoad and loadAllImage read it.
+	 * Maps each shown icon view to the list position it was last bound for. getView records and
+	 * forgets entries as icons are shown or hidden; pageImageLoad and loadAllImage read it.
 	 */
 	private volatile Map<ImageView, Integer> imagePositions = new HashMap<ImageView, Integer>();
 
@@ -69,6 +70,20 @@
 
 	public void setEditStatus(boolean editStatus) {
 		this.editStatus = editStatus;
+	}
+
+	/**
+	 * When true, getView only records the icon URLs and clears the old drawables; the icons are
+	 * then loaded by pageImageLoad or loadAllImage, so rows that scroll past quickly fetch nothing.
+	 */
+	boolean deferIconLoad = false;
+
+	public boolean isDeferIconLoad() {
+		return deferIconLoad;
+	}
+
+	public void setDeferIconLoad(boolean deferIconLoad) {
+		this.deferIconLoad = deferIconLoad;
 	}
 
 	/**
@@ -158,18 +173,18 @@
 		// have an icon.
 		if (TextUtils.isEmpty(pd.getPromotionIcon())) {
 			holder.productTag.setVisibility(View.INVISIBLE);
+			unbindIcon(holder.productTag);
 		} else {
 			holder.productTag.setVisibility(View.VISIBLE);
-			holder.productTag.setTag(pd.getPromotionIcon());
-			ImageUtil.setDrawable(holder.productTag, pd.getPromotionIcon());
+			bindIcon(holder.productTag, pd.getPromotionIcon(), position);
 		}
 
 		if (TextUtils.isEmpty(pd.getBottomIcon())) {
 			holder.bottomIcon.setVisibility(View.INVISIBLE);
+			unbindIcon(holder.bottomIcon);
 		} else {
 			holder.bottomIcon.setVisibility(View.VISIBLE);
-			holder.bottomIcon.setTag(pd.getPromotionIcon());
-			ImageUtil.setDrawable(holder.bottomIcon, pd.getBottomIcon());
+			bindIcon(holder.bottomIcon, pd.getBottomIcon(), position);
 		}
 
 		// The check icon is reset from the state list on every bind, so a recycled row does not
@@ -184,10 +199,10 @@
 			holder.marketPrice.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(pd.getPromotionPriceIcon())) {
 				holder.typeImage.setVisibility(View.GONE);
+				unbindIcon(holder.typeImage);
 			} else {
 				holder.typeImage.setVisibility(View.VISIBLE);
-				holder.typeImage.setTag(pd.getPromotionPriceIcon());
-				ImageUtil.setDrawable(holder.typeImage, pd.getPromotionPriceIcon());
+				bindIcon(holder.typeImage, pd.getPromotionPriceIcon(), position);
 			}
 			if (pd.getEnableInventory() == 1) {
 				String inventoryNumber = context.getResources().getString(R.string.jin_sheng_ji_jian,
@@ -200,6 +215,7 @@
 
 		} else {
 			holder.typeImage.setVisibility(View.GONE);
+			unbindIcon(holder.typeImage);
 			holder.inventory.setVisibility(View.GONE);
 			holder.buyerCount.setVisibility(View.VISIBLE);
 			holder.marketPrice.setVisibility(View.VISIBLE);
@@ -244,6 +260,28 @@
 			productIds.add(paramList.get(i).getProductId() + "");
 		}
 		products.addAll(paramList);
+	}
+
+	/**
+	 * Puts the icon URL in the view's tag and records the view against its position, so the page
+	 * loaders can find it. The icon is loaded at once unless deferIconLoad is set; then the old
+	 * drawable is cleared so a recycled row does not show the previous item's icon meanwhile.
+	 */
+	private void bindIcon(ImageView view, String url, int position) {
+		view.setTag(url);
+		imagePositions.put(view, position);
+		if (deferIconLoad) {
+			view.setImageDrawable(null);
+		} else {
+			ImageUtil.setDrawable(view, url);
+		}
+	}
+
+	/**
+	 * Forgets a hidden icon so the page loaders do not reload a URL left from an earlier row.
+	 */
+	private void unbindIcon(ImageView view) {
+		imagePositions.remove(view);
 	}
 
 	/**
@@ -341,6 +379,9 @@
 				i--;
 			}
 		}
+		// Recorded icon positions no longer match after the removal; rows record themselves again
+		// when they are bound.
+		imagePositions.clear();
 	}
 
 	public void setCurrentPos(int currentPos) {
